The two derived checks on a menu node, hasModifiers and getValidData, are hard to read. Each spells out the "list is present and has at least one entry" test by hand, with raw collection variables and boolean flags that start out true and get flipped. getValidData does it twice in slightly different forms. hasModifiers also relies on a Kotlin runtime helper just to ask whether a Boolean is true. I'd like both methods to read as plain conditions that say what they check, with the emptiness test written once. Their answers must stay exactly the same, because several rows decide what to show from them.

hasModifiers and getValidData are the only logic in this class. Everything else is fields, getters, setters and constants. Both methods answer a yes-or-no question from which fields are present, and both need to ask whether a list is non-null and non-empty. Neither says that directly.

hasModifiers first computes isAvailable through Intrinsics.areEqual(this.available, true). It then sets a flag called empty to true and assigns this.modifierGroups to a raw Collection. It flips empty to false when that collection is neither null nor empty, and returns true only if the flag was flipped. Otherwise it falls through to return false.

getValidData returns true early when the price or the value is non-null. It then does the same kind of test on photoURL with a negated "null or empty" condition, and on items with a positive "non-null and non-empty" condition. The items result comes back through a flag called noItems, which is negated at the end.

That makes three hand-written versions of one predicate, in two different forms. There are also two inverted flags whose names read the opposite way from what is returned. A reader has to trace the flags to see that the methods are simple.

The cause is plain duplication of a tiny predicate plus control flow that was never folded down. The fix is one private static helper that takes a Collection<?> and returns true when it is non-null and not empty. Each method then becomes a single boolean expression.

hasModifiers becomes Boolean.TRUE.equals(this.available) combined with the helper on modifierGroups. getValidData becomes an or-chain of four tests:
- getPrice() non-null
- getValue() non-null
- the helper on photoURL
- the helper on items

Short-circuit evaluation keeps the order of the checks. The doc comment on getValidData says the method checks price, then value, then photoURL, then items, and returns at the first one present. That stays literally true with ||.

I considered a few other shapes. I could keep the if-blocks and only rename the flags, but that leaves the duplicated null-or-empty test in three spellings. I could inline collection != null && !collection.isEmpty() at each site, but then the same condition appears three times and one site is still negated. A shared helper removes both problems.

I keep the helper private and static because it does not touch instance state and no caller should rely on it. The public name hasModifiers is read from the Kotlin rows as item.hasModifiers(). They keep their signatures, so those call sites are unaffected.

Replacing Intrinsics.areEqual with Boolean.TRUE.equals must keep the null handling. areEqual(a, b) treats a null first argument as equal only to null, so a null available compared with true gives false. Boolean.TRUE.equals(null) is also false, and Boolean.TRUE.equals(Boolean.FALSE) is false. The documented rule that a null available counts as false still holds.

Once hasModifiers stops using Intrinsics, nothing else in the class refers to it, so its import goes. DefaultConstructorMarker is still used by the Companion constructor, so that import stays. The Collection import is still needed, now for the helper's parameter type.

Two examples using the cases from the existing doc comments:

Take available true and an empty modifierGroups list. Today isAvailable is true, the collection is not null but is empty, empty stays true, and the method returns false. Afterwards Boolean.TRUE.equals gives true, the helper returns false for the empty list, and the result is false.

Take available null with two groups. Today areEqual gives false, the if is skipped, and the method returns false. Afterwards the first operand is false, && short-circuits, and the result is false.

For getValidData, take price null, value null, photoURL null and items holding one child. Today the first if fails, photoURL is null so no early return happens, items is non-empty so noItems becomes false, and the method returns true. Afterwards the first two operands are false, the helper returns false for the null photoURL and true for items, and the result is true.

With every field null, both versions return false.

One edge case is an empty but non-null photoURL combined with a non-empty items list. Today the empty photoURL does not return early and items decides. The new chain behaves the same, because the helper is false for empty lists.

Nothing outside the class needs to change. The class comment and the two method doc comments still describe the behaviour accurately, since the observable results are unchanged. The modifierGroups list is also never mutated by these checks, before or after.

A focused test should pin down both methods as truth tables:
- available null, true and false, each crossed with modifierGroups null, empty and non-empty, for hasModifiers.
- getValidData with each of the four sources set alone.
- getValidData with none set.
- getValidData with empty rather than null lists.

This confirms that empty collections never count as present and that a null Boolean never counts as true.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuComponent implements Serializable {
     public String id;
@@ -217,19 +216,7 @@
      * list gives false, and available null with two groups also gives false.
      */
     public final boolean hasModifiers() {
-        boolean isAvailable = Intrinsics.areEqual(this.available, true);
-        boolean empty = true;
-        if (isAvailable) {
-            Collection collection = this.modifierGroups;
-            if (!(collection == null || collection.isEmpty())) {
-                empty = false;
-            }
-
-            if (!empty) {
-                return true;
-            }
-        }
-        return false;
+        return Boolean.TRUE.equals(this.available) && isNotEmpty(this.modifierGroups);
     }
 
     /**
@@ -239,22 +226,18 @@
      * the items check returns true.
      */
     public final boolean getValidData() {
-        if (getPrice() != null || getValue() != null) {
-            return true;
-        }
-
-        Collection collection = this.photoURL;
-        boolean noItems = true;
-        if (!(collection == null || collection.isEmpty())) {
-            return true;
-        }
-
-        collection = this.items;
-        if (collection != null && !collection.isEmpty()) {
-            noItems = false;
-        }
-
-        return !noItems;
+        return getPrice() != null
+                || getValue() != null
+                || isNotEmpty(this.photoURL)
+                || isNotEmpty(this.items);
+    }
+
+    /**
+     * True when the collection is non-null and holds at least one element. Shared by
+     * hasModifiers and getValidData so both treat null and empty lists alike.
+     */
+    private static boolean isNotEmpty(Collection<?> collection) {
+        return collection != null && !collection.isEmpty();
     }
 
     public static final class Companion {
